The order list adapter can only be filled once, through its constructor. When the screen loads more orders, or an order's status changes after the user cancels it, the only clean option is to build a new adapter, which loses scroll position and redraws every row. Rows also remember the position they were bound at, so once rows shift, a tap can open the wrong order, or an index past the end. The adapter should support replacing, appending, updating and removing orders in place, and a tap should always open the order the row shows.

Today the adapter's only entry point for data is its constructor. It stores the list it is given in `itemList` without copying it, so the adapter and the creator share one list. The activity builds the adapter once with `new OrderListAdapter(activity, orders)`. Nothing on the adapter lets that code swap in a fresh result, add a page of orders, or redraw one changed order. The practical choices are to rebuild the whole adapter, or to mutate the shared list from outside and call the notify methods by hand. Neither is a good interface for a list whose statuses change as orders move from Processing to Dispatch, Completed or Cancelled.

The second problem is in the click handling. In `onBindViewHolder` a new `UserClickListener(position, viewHolder)` is created and handed to the binding. Its `onClick` later calls `itemList.get(position)` with the position captured at bind time. RecyclerView does not rebind rows that only move. After a removal or insertion above a row, that row keeps its old listener and its old number. Take three orders A, B, C where one row is removed at index 0. The row showing B was bound at 1 and still holds 1, so a tap on it opens C. If the last row's neighbours are removed instead, the captured index can be past the end, and `get` throws. The comment above `setHandler` promises that "a recycled row acts on the order it now shows", but that only holds for rows that get rebound.

Both problems have one purpose: let the order list change in place and keep each row tied to the order it displays. So I add the mutation methods and fix click resolution together. The methods would make the stale-position bug easy to hit, and the click fix is only needed because rows move.

For the public surface I add four methods next to the constructor. `setOrders` replaces everything, `addOrders` appends, `updateOrder` puts a changed order at a position, and `removeOrder` drops one. `setOrders` uses `notifyDataSetChanged`, because a full replacement has no cheaper honest notification. The other three use the precise calls `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. That keeps scroll position and animations intact, and only the affected row rebinds, so a status change redraws just the status label's row.

I have to decide what to do about the shared list. I could copy the list in the constructor, or reassign `itemList` in `setOrders`. Either would silently detach the adapter from the list the activity holds. If that activity already mutates `orders` and notifies by hand, it would stop working. So I keep the constructor as it is and have every method mutate `itemList` itself. Before and after, the adapter and its creator see the same contents. The catch is that a caller might pass the very list the adapter holds to `setOrders`. A plain `clear()` followed by `addAll(orders)` would then empty the list and add nothing back. I copy the incoming orders into a new `ArrayList` first, then clear and add the copy, and the method comment says so.

`addOrders` has a similar trap. If the argument is `itemList` itself, `orders.size()` read after `addAll` would already be doubled, and the insert range would be wrong. I read the start index and the count before adding. An empty argument returns early, so no zero-length range gets notified. `ArrayList.addAll` snapshots its argument through `toArray`, so appending a list to itself is safe. This relies on the activity's list probably being an `ArrayList`. A fixed-size or unmodifiable list would throw on any of these mutations, and that is worth checking in the activity.

`updateOrder` and `removeOrder` take a position. A position outside the list is ignored rather than thrown, because these calls usually come from asynchronous results that can arrive after the list has already changed. The bounds test goes into one private helper, `isValidPosition`, placed beside `getItemCount`. It checks `position>=0 && position<itemList.size()`, and the click path uses the same helper. `removeOrder` calls `itemList.remove(position)` with an `int`, so it resolves to removal by index, not by object.

For the click, the listener already keeps the `ItemsViewHolder`, so the fix is to ask it for `getAdapterPosition()` at click time instead of trusting the captured number. That value follows moves without a rebind, which is exactly the gap. During a pending full refresh, or while the row is being removed, it returns `RecyclerView.NO_POSITION`, which is negative. `isValidPosition` rejects that, and the tap is dropped instead of opening a neighbour's order. The status-label check stays first and unchanged, so taps on the label are still ignored. The intent still carries the order under the `"item"` extra for `CancelOrderActivity`.

I considered setting the handler once in `onCreateViewHolder`, since it no longer needs the bind position. But `UserClickListener` is a public type that the generated binding class refers to through `setHandler` and `getHandler`. Its type, not its two-argument constructor, is what the generated binding relies on, and changing where the handler is set is a larger behavioural shift than needed. I keep `setHandler(new UserClickListener(position,viewHolder))` in `onBindViewHolder` and keep the `position` field. Its comments now say it only records where the row was bound. The comment above `setHandler` changes to explain that the holder's live position is what counts. The class header comment, which describes how the listener reads `itemList`, gets the same correction and a sentence naming the new refresh methods, since callers will call those by name.

Walking the earlier example through the new lines: orders A, B, C are shown, and `removeOrder(0)` removes A and notifies removal at 0. The row showing B is shifted to index 0 without rebinding, and its listener still holds position 1. On tap, `getAdapterPosition()` returns 0, `isValidPosition(0)` is true, and the intent carries B. Under the present lines the same tap reads `itemList.get(1)` and opens C. A second case: `updateOrder(2, cancelledC)` where `cancelledC` has status `"3"`. The row at 2 rebinds alone and falls to the final branch of the status chain, which shows "Cancelled" with the back_2 drawable. `updateOrder(5, x)` on a three-row list does nothing.

Nothing in the status rendering changes. The string comparisons on `getOrderStatus()`, the drawables, the labels and the SDK split between `setBackground` and `setBackgroundDrawable` stay as they are. `getItemCount` still returns `itemList.size()`, so the count follows every mutation automatically.

A test should pin down several things. `setOrders` with the adapter's own list keeps its contents rather than emptying it. `addOrders` with an empty list fires no notification, and with the adapter's own list reports an insert range of the original size. `updateOrder` and `removeOrder` ignore negative and too-large positions. After a removal above a row, a click on that row puts the order it displays into the `"item"` extra. A click while the holder reports `NO_POSITION` starts no activity, and a click on the status label still starts nothing.

@@ -2,8 +2,12 @@
  * Lists OrderByDate entries from layout_adapter_order_list. Each row shows the store price with a
  * rupee sign and a coloured status label, and a tap on the row opens CancelOrderActivity.
  * onBindViewHolder sets the item and a UserClickListener on the row's data binding, then fills the
- * amount and the status text and background directly. The listener reads back into the adapter's
- * itemList and context, so it uses whatever list the adapter holds when the click happens.
+ * amount and the status text and background directly. The listener looks up the row's current
+ * adapter position when the click happens and reads that entry from itemList, so a row that has
+ * shifted after an insert or removal still opens the order it shows.
+ * The order list can be refreshed in place: setOrders replaces every row, addOrders appends a page
+ * of orders, updateOrder redraws one order (for example after its status changes) and removeOrder
+ * drops one. Each of them changes the list the adapter was built with and notifies the view.
  */
 package com.eltaria.karo.trade.adapter;
 
@@ -36,13 +40,61 @@
 
     }
 
+    /**
+     * Replaces every order shown with the given ones. The new entries are copied before the
+     * current list is cleared, so passing the list the adapter already holds keeps its orders.
+     */
+    public void setOrders(List<OrderByDate> orders){
+        List<OrderByDate> newOrders=new ArrayList<>(orders);
+        itemList.clear();
+        itemList.addAll(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the last row, for example the next page of a date range.
+     */
+    public void addOrders(List<OrderByDate> orders){
+        if(orders.isEmpty()){
+            return;
+        }
+        int start=itemList.size();
+        int count=orders.size();
+        itemList.addAll(orders);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Puts a changed order at the given row and redraws only that row, so a new status shows
+     * without rebinding the whole list. Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, OrderByDate order){
+        if(!isValidPosition(position)){
+            return;
+        }
+        itemList.set(position,order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the order at the given row. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemsViewHolder viewHolder=(ItemsViewHolder)holder;
 
         viewHolder.binding.setItem(itemList.get(position));
-        // A new listener on every bind captures the current position and holder, so a recycled row
-        // acts on the order it now shows.
+        // The listener keeps the holder and asks it for its adapter position at click time, because
+        // rows moved by addOrders or removeOrder are shifted without being bound again. The position
+        // given here only records where the row was bound.
         viewHolder.binding.setHandler(new UserClickListener(position,viewHolder));
         viewHolder.binding.textViewAdapterAmount.setText("\u20B9"+itemList.get(position).getStorePrice());
         // Status codes are compared as strings: "1" gives Processing, "2" Completed, "4" Dispatch,
@@ -102,6 +154,10 @@
         return itemList.size();
     }
 
+    private boolean isValidPosition(int position){
+        return position>=0 && position<itemList.size();
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder{
         LayoutAdapterOrderListBinding binding;
         ItemsViewHolder(View itemView){
@@ -116,7 +172,7 @@
         ItemsViewHolder viewHolder;
         /**
          * The holder is kept so that onClick can compare the tapped view with this row's status
-         * label.
+         * label and read the row's current adapter position. pos is the position at bind time.
          */
         public UserClickListener(int pos,ItemsViewHolder binding ){
             this.position=pos;
@@ -126,7 +182,13 @@
             // A click on the status label itself is ignored. A click from any other view opens the
             // cancel screen with this row's order as the "item" extra.
             if(viewHolder.binding.textViewAdapterStatus!=view){
-                context.startActivity(new Intent(context,CancelOrderActivity.class).putExtra("item",itemList.get(position)));
+                // A row that is being removed, or whose change is still pending layout, reports
+                // NO_POSITION; such a tap is dropped rather than opening a neighbouring order.
+                int currentPosition=viewHolder.getAdapterPosition();
+                if(!isValidPosition(currentPosition)){
+                    return;
+                }
+                context.startActivity(new Intent(context,CancelOrderActivity.class).putExtra("item",itemList.get(currentPosition)));
 
             }
         }
